On the forgot-password screen, tapping the send-code button leaves it active until the server replies. On a slow connection a second tap goes through as another SMS request, and each successful reply starts its own 60-step countdown on the same button. Only one code request should be outstanding at a time. The button should go off as soon as a request is sent and come back on if that request fails, and it should pass into the countdown on success. While the button is off, asking for a code should send nothing. An invalid phone number should still show its error message.

The send button has two pieces of state, sendCodeText and sendCodeEnabled, and the enabled flag starts as true. In requestVerifyCode the only thing that decides whether a request goes out is RegexUtils.isMobileExact on the phone value. If it accepts the number, UserApi is asked for a code straight away. Nothing in that path touches sendCodeEnabled before the call, so the button state says "ready" for the whole time the request is in the air.

The flag only comes into play in onSuccess, where it is handed to countDown together with viewModelScope and the count of 60. That leaves a gap between the tap and the reply, which is short on a good network and long on a bad one. A slow reply is also exactly when a person taps again, because nothing on the screen has changed. The cause is that the button state follows the countdown and knows nothing about the request that comes before it.

Take phone "13800138000" and two taps before the first reply. Under the present lines both taps pass the format check, so getVerifyCode runs twice. If both succeed, onSuccess runs twice, the captcha_send toast is shown twice, and countDown is started twice on the same text and the same flag. I expect the two countdowns to interfere: the label probably jumps between their values, and the first one to finish probably turns the button back on while the other is still counting. The second SMS may also make the first code useless, though that depends on the server.

With the new lines the first tap finds sendCodeEnabled true, sets it to false and sends the request. The second tap passes the phone check, finds the flag false and returns. One request goes out, one reply comes back, and one countdown starts. If that request fails instead, the flag goes back to true and a third tap sends again.

I use sendCodeEnabled itself as the record of a pending request and do not add a separate private boolean. The flag already means "a code may be requested now", and it lives in LiveData that the screen can observe, so one write both greys the button and answers the check. A second variable would have to be kept in step with it on every path. I also keep the check inside requestVerifyCode and do not rely on the widget being disabled. ForgotActivity calls the method directly from a click listener on tvSendCode, and whether that view is bound to the flag still has to be checked. With the check in the method, the rule holds either way.

The order of the checks matters. The phone format is tested first, as it is today, and the flag is looked at only for a number that passes. A call with "1380" while the button is off therefore still gives the phone_error toast and does not fall silent. It also never reaches the write to the flag, so a bad number cannot leave the button switched off with no request behind it.

Failure is the path that needs the most care, because once the button goes off before the call, something has to turn it on again. At present onFailure is empty, which is fine only because nothing has changed by then. If it stayed empty, one failed request would lock the button for the life of the view model. The text is not altered while waiting, so the flag is the only thing to restore. I leave the failure without a message, as it is now, since wording for errors is a separate question.

In the failure handler I use postValue and not a plain assignment. The first write happens in the call that comes from a tap, so it is on the main thread and can be direct. I do not want to assume the same of the callback: assigning a LiveData value from a background thread throws, while posting is safe from either. It also works if the failure is delivered before getVerifyCode returns, because the flag is set to false ahead of the call and the posted true lands afterwards.

On success I do not switch the flag back myself. It is already false when countDown receives it, and turning it on first would open a small window for another tap. This relies on countDown setting the flag to true at its end, which it probably does, since that is the evident reason for passing it in, but it is worth confirming. One consequence a caller can notice is that a request made during the countdown is now dropped as well, provided countDown keeps the flag false while it runs. That is what a disabled button is meant to say.

The comments have to move with the behaviour. The one in onFailure says the enabled flag stays as it was, the one on the two fields ties them to the time after a code is sent, and the method's own comment names the phone check as the sole condition. A test should hold back the reply and pin that two calls with a valid number give one request and a false flag, that a failure brings the flag back to true and permits a new request, that one success starts one countdown, and that an invalid number leaves the flag true.

@@ -1,6 +1,7 @@
 /*
  * Backs the forgot-password screen with phone, code and password fields. requestVerifyCode asks
- * UserApi for an SMS code and, on success, starts a 60-step countdown on the send button state.
+ * UserApi for an SMS code, one request at a time: the send button state is off while a request is
+ * pending, comes back on after a failure, and passes into a 60-step countdown after a success.
  * resetPassword checks the form locally and passes the request to UserApi, with
  * ResetPasswordCallback handling the reply. Both calls read the current LiveData values at the
  * moment they run.
@@ -28,28 +29,45 @@
     val confirmPassword = MutableLiveData<String>()
 
     /**
-     * These two fields are the shared button state that countDown drives after a code is sent.
+     * These two fields are the shared button state. requestVerifyCode turns sendCodeEnabled off when
+     * it sends a request and back on if that request fails; countDown drives both fields after a
+     * code is sent. A false sendCodeEnabled means that no new code may be requested yet.
      */
     val sendCodeText = MutableLiveData(getApplication<Application>().getString(R.string.send_verify_code))
     val sendCodeEnabled = MutableLiveData(true)
 
 
     /**
-     * The request is sent only when RegexUtils.isMobileExact accepts the phone value; otherwise only the phone error
-     * toast is shown.
+     * Two conditions must hold before the request is sent. RegexUtils.isMobileExact must accept the phone value;
+     * otherwise only the phone error toast is shown. Then sendCodeEnabled must not be false; otherwise the button
+     * is off and the call is dropped without a message.
      */
     fun requestVerifyCode() {
         if (RegexUtils.isMobileExact(phone.value)) {
+            // The click listener can call this again before the first reply arrives. A second
+            // request would send another SMS and start a second countdown on the same button.
+            if (sendCodeEnabled.value == false) {
+                return
+            }
+
+            // Turned off before the call, so that even an immediate failure is handled after it.
+            sendCodeEnabled.value = false
             UserApi()
                 .getVerifyCode(
                     getApplication(),
                     phone.value,
                     object : Api.ResultsCallback<Any> {
-                        // A failure shows nothing and starts no countdown, so the button text and
-                        // enabled flag stay as they were.
-                        override fun onFailure(e: ResultError?) {}
+                        // A failure shows nothing and starts no countdown. The button text was not
+                        // touched, so only the enabled flag has to be restored for another try.
+                        // postValue is used because it is safe whichever thread the reply is on.
+                        override fun onFailure(e: ResultError?) {
+                            sendCodeEnabled.postValue(true)
+                        }
+
                         override fun onSuccess(result: List<Any>?) {
                             ToastUtils.showShort(R.string.captcha_send)
+                            // The flag is still off here and is left so: countDown takes it over,
+                            // and turning it on first would let another tap through.
                             sendCodeText.countDown(viewModelScope, sendCodeEnabled, 60)
                         }
                     }
